The projection data point receiver can only deliver one data point per broadcast. A sender with several data points has to send one broadcast per point. If it puts an array of data points under "ProjTVDataPoint", the broadcast is dropped as if nothing were there. A value of the wrong parcelable type under that key makes the receiver throw instead of ignoring the bad entry.

The receiver should accept either one data point or an array of them under the same extra. It should hand each point to the IoT message processor in order, with the same "from" value. It should log and skip entries that are not data points. Existing single-point senders must keep working exactly as they do now.

Today, once the action is ACTION_ON_RECEIVE_PROJ_TV and the extras exist, onReceive reads exactly one value with bundle.getParcelable("ProjTVDataPoint"). It casts that value straight to TXDataPoint, logs its fields, and calls onReceiveDataPoint on the processor from TvTencentSdk's projection object once. The log line "parcels length:" hints that a batch was expected at some point, but it prints no length because there is only ever one parcel. The null check after the cast can never fire, since a null parcel has already returned above.

Batches are the real gap. If a sender stores a Parcelable array under the key, getParcelable probably sees a type mismatch and returns null. The receiver then logs "parcels is null" and drops every point in the batch. Wrong types are the second gap. A parcelable that is not a TXDataPoint goes straight into the cast, so the broadcast dies with a ClassCastException. The inline comment admits this.

I want to read the raw value once with bundle.get("ProjTVDataPoint") and normalise it in a small static helper. An instance of Parcelable[] is returned as is. A single Parcelable is wrapped in a one-element array. Anything else gives null. The reason is that calling getParcelable first and getParcelableArray second would make Bundle log a type warning on every array broadcast. An instanceof check on the array type also covers a TXDataPoint[] passed within the same process, because arrays are covariant. Per-point work moves into a second helper that takes the parcel and the "from" value. It checks instanceof TXDataPoint before casting, logs and returns for anything else, and otherwise does exactly what the current code does: the same field log, the same lookup of the processor, the same onReceiveDataPoint call. onReceive then only checks for a null or empty array, logs the real count in the "parcels length:" line, reads "from" once and loops over the points in array order.

Some edge cases. An empty array is treated like a missing value: it logs "parcels is null" and returns without touching the processor. A null element or a foreign parcelable inside an array is logged and skipped, and the remaining valid points are still dispatched. bundle.getLong("from") is read once before the loop, so every point in a batch reports the same sender. It still yields 0 when the extra is absent, and I keep that comment next to the read. The projection object and processor are now looked up per point rather than once. That matches the single-point path exactly and keeps the helper self-contained; the lookup is cheap accessor calls.

Two examples. With a single TXDataPoint whose property_id is 5 and "from" set to 42, the current code calls onReceiveDataPoint(5, its value, 42) once. The new code wraps the point in a one-element array, logs a length of 1, and makes the identical call. With an array of two points whose ids are 1 and 2 and "from" set to 42, the current code gets null from getParcelable and drops the broadcast. The new code calls the processor twice, first for id 1 and then for id 2, both with 42. A plain Bundle stored under the key crashes the receiver today; afterwards it is logged as an unexpected parcel and nothing is dispatched.

Beyond the body of onReceive, the header comment has to change. It currently says the receiver reads a single TXDataPoint and that only a null intent, missing extras or a missing parcelable is dropped. The cast comment about ClassCastException becomes false and goes away with the cast it described. No names other code relies on change. The class and onReceive keep their signatures, and the extra keys stay "ProjTVDataPoint" and "from", so existing senders need no update.

A test should pin down four things. A single TXDataPoint still produces exactly one processor call with the right id, value and from. An array produces one call per point in array order with a shared from. An empty array or a missing key produces no call. A mixed array containing a null or a non-TXDataPoint entry skips only that entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts with the action ACTION_ON_RECEIVE_PROJ_TV and ignores any other action. It
- * reads a TXDataPoint parcelable from the extras under "ProjTVDataPoint". It then passes that
- * point's property id and value, together with the long extra "from", to the IoT message processor
- * of the TV SDK's projection object. A null intent, missing extras or missing parcelable is logged
- * and dropped without calling the processor.
+ * reads either a single TXDataPoint parcelable or an array of them from the extras under
+ * "ProjTVDataPoint". For each point, in array order, it passes the property id and value, together
+ * with the long extra "from", to the IoT message processor of the TV SDK's projection object.
+ * Entries that are not TXDataPoint are logged and skipped. A null intent, missing extras or a
+ * missing or empty value is logged and dropped without calling the processor.
  */
 package com.tencent.qqconnect.tv.projection;
 
@@ -34,31 +35,46 @@
                 Log.e(TAG, "onReceiveDataPoint: bundle is null ");
                 return;
             } else {
-                Parcelable parcel = bundle.getParcelable("ProjTVDataPoint");
-                if (parcel == null) {
+                Parcelable[] parcels = collectDataPoints(bundle.get("ProjTVDataPoint"));
+                if (parcels == null || parcels.length == 0) {
                     Log.e(TAG, "onReceiveDataPoint: parcels is null ");
                     return;
                 }
-                Log.i(TAG, "onReceiveDataPoint: parcels length:");
-                // The cast assumes the sender put a TXDataPoint under this key; any other
-                // Parcelable type fails here with ClassCastException.
-                TXDataPoint arrayDataPoint = (TXDataPoint) parcel;
-                if (arrayDataPoint == null) {
-                    Log.i(TAG, "onReceiveDataPoint: arrayDataPoint is null");
-                    return;
+                Log.i(TAG, "onReceiveDataPoint: parcels length:" + parcels.length);
+                // Bundle.getLong yields 0 when "from" is absent, so the processor then receives 0
+                // as the sender for every point.
+                long from = bundle.getLong("from");
+                for (Parcelable parcel : parcels) {
+                    dispatchDataPoint(parcel, from);
                 }
-                Log.i(TAG, "onReceiveDataPoint: " + arrayDataPoint.property_id + " "
-                        + arrayDataPoint.property_val + " " + arrayDataPoint.sequence
-                        + " " + arrayDataPoint.ret_code);
-                ProjectionInterface proj = TvTencentSdk.getmInstance().getProjectionObj();
-                ProjectionInterface.IotMsgProcessor pProcessor = proj.getIotMsgPorcessor();
-                // Bundle.getLong yields 0 when "from" is absent, so the processor then receives 0
-                // as the sender.
-                pProcessor.onReceiveDataPoint(arrayDataPoint.property_id,
-                        arrayDataPoint.property_val, bundle.getLong("from"));
             }
 
         }
 
     }
+
+    private static Parcelable[] collectDataPoints(Object value) {
+        if (value instanceof Parcelable[]) {
+            return (Parcelable[]) value;
+        }
+        if (value instanceof Parcelable) {
+            return new Parcelable[] { (Parcelable) value };
+        }
+        return null;
+    }
+
+    private void dispatchDataPoint(Parcelable parcel, long from) {
+        if (!(parcel instanceof TXDataPoint)) {
+            Log.e(TAG, "onReceiveDataPoint: unexpected parcel " + parcel);
+            return;
+        }
+        TXDataPoint arrayDataPoint = (TXDataPoint) parcel;
+        Log.i(TAG, "onReceiveDataPoint: " + arrayDataPoint.property_id + " "
+                + arrayDataPoint.property_val + " " + arrayDataPoint.sequence
+                + " " + arrayDataPoint.ret_code);
+        ProjectionInterface proj = TvTencentSdk.getmInstance().getProjectionObj();
+        ProjectionInterface.IotMsgProcessor pProcessor = proj.getIotMsgPorcessor();
+        pProcessor.onReceiveDataPoint(arrayDataPoint.property_id,
+                arrayDataPoint.property_val, from);
+    }
 }
